On the spell-group order list, receiving, cancelling or deleting an order sends a request on every call. A double tap, or a second tap while the network is slow, sends the same action for the same order again. That can produce duplicate server calls and a second success callback, which may make the screen show its success handling twice. Only one request per action and per order should be in flight at a time. Once that request succeeds or fails, the action should be allowed again, so a failed attempt can be retried.

Today `receiveOrder`, `cancelOrder` and `deleteOrder` pass the id straight to `MineModel.getInstance()` with a new `BaseObserver` on each call. Each observer overrides only `onSuccess`, checks that `mView` is not null and calls `receiveSuccess`, `cancelOrderSuccess` or `deleteSuccess`. Nothing records that a request for that order is already running. Two calls of `cancelOrder("42")` in quick succession therefore send two cancel requests, and if both succeed the view gets `cancelOrderSuccess()` twice. The view is created by the fragment that builds this presenter, and it probably reacts to each callback by reloading the list or showing a message. So the duplicate is visible, and the second server call may also fail or act on an order whose state has already changed.

The presenter is the right place to stop this, because it is the single point every action passes through. The fragment could disable its buttons instead, but that would have to be repeated for each button and each adapter row. It would also have to know when the request finishes, and the view contract only reports success, so a disabled button would never come back after a failure. In the presenter, the observer itself knows when the request is finished.

I keep a set of pending action keys in the presenter, built from an action name and the id, such as "cancel:42". A small `beginAction` adds the key and returns whether it was new. `endAction` removes it. Each action method calls `beginAction` first and returns at once if the key is already there, so the repeat never reaches the model. I key by action as well as by id because `receiveOrder` takes an `id` while the other two take an `orderId`. I do not want to assume these are the same kind of value. This also keeps the feature about repeats of one action, not about locking an order across different actions. Both helpers are `synchronized` and the set is a plain `HashSet`. The observer callbacks probably arrive on the main thread, but the lock costs nothing and keeps the set safe if they do not.

The key has to be released on both outcomes. In `onSuccess` I call `endAction` before the `mView` check. That way the key is freed even when the view has gone away, and it is freed before any view code that might throw. For failure I follow what `loadOrderData` already does: override `onFailed(String errorMsg)` and call `super.onFailed(errorMsg)` first so the default handling stays, then release the key. `loadOrderData` closes its refresh in that same hook, so `BaseObserver` probably routes request errors there. That is the path a retry depends on, and it should be checked once in `BaseObserver`.

One edge case remains. If the observer is disposed without calling either hook, for example when the view detaches mid-request, the key stays in the set. The presenter lives as long as its fragment, so the same order could not be acted on again until the screen is rebuilt. That seems acceptable: leaving the screen and coming back clears it, and a request cut off that way has an unknown result anyway. A null id builds the key "receive:null". It is handled the same way as any other id and does not throw, and the null still reaches the model exactly as before.

For example, with `receiveOrder("7")` called twice before the first response, the present code sends two receive requests and may call `receiveSuccess()` twice. With the change, the second call finds "receive:7" pending and returns, so one request is sent and `receiveSuccess()` is called once. If that request fails, `onFailed` runs the default handling, "receive:7" is removed, and a third call sends a fresh request. With `cancelOrder("7")` followed by `deleteOrder("7")`, both requests are still sent, because their keys differ.

`loadOrderData` is not touched. The list load is driven by refresh and paging, the caller manages those, and it has no duplicate-success problem of the same kind. The signatures of the three action methods stay as they are, so the fragment keeps compiling and calling them the same way. The only difference a caller notices is that a repeat call during a pending request does nothing.

Two comments become false and need mending. The class header says the action methods only pass success on to the view; it now has to mention that repeats are dropped while a request is pending. The comment in `cancelOrder` calls the pattern success-only, which is no longer true since each action now also releases its key on failure. The new `Set` and `HashSet` come from `java.util`, so two imports are needed.

A test should use a stubbed model that holds back its response. It should call each action twice with the same id and expect the model to be invoked once. It should complete the request with a failure and expect the next call to reach the model again. It should complete with success and expect exactly one view callback. Finally, it should call two different actions on one id and expect both to go through.

@@ -1,8 +1,9 @@
 /*
  * Pages the order list that spellGroupOrder returns for one status value, and lets the view
  * receive, cancel or delete orders. loadOrderData alone manages the SmartRefreshLayout it is
- * given, closing the refresh on success and in onFailed. The three action methods only pass
- * success on to the view, behind a null check on mView.
+ * given, closing the refresh on success and in onFailed. The three action methods pass success
+ * on to the view, behind a null check on mView, and drop a repeat of the same action on the
+ * same id while the first request is still pending.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -14,7 +15,25 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellGroupPresenter extends BasePresenter<SpellGroupContract.View> implements SpellGroupContract.Presenter {
+
+    private static final String ACTION_RECEIVE = "receive";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DELETE = "delete";
+
+    // Keys of order actions whose request is still in flight, as "action:id".
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    private synchronized boolean beginAction(String action, String id) {
+        return mPendingActions.add(action + ":" + id);
+    }
+
+    private synchronized void endAction(String action, String id) {
+        mPendingActions.remove(action + ":" + id);
+    }
 
     @Override
     public void loadOrderData(boolean isRefresh, SmartRefreshLayout layout, int status, int page, int pageSize) {
@@ -47,39 +66,70 @@
     @Override
     public void receiveOrder(String id) {
         // id goes to the model as given, and the view learns only that the call succeeded.
+        // A second call for the same id is dropped until the first one has finished.
+        if (!beginAction(ACTION_RECEIVE, id)) {
+            return;
+        }
         MineModel.getInstance().receiveOrder(id, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
+                endAction(ACTION_RECEIVE, id);
                 if (mView != null) {
                     mView.receiveSuccess();
                 }
+            }
+
+            @Override
+            protected void onFailed(String errorMsg) {
+                super.onFailed(errorMsg);
+                endAction(ACTION_RECEIVE, id);
             }
         });
     }
 
     @Override
     public void cancelOrder(String orderId) {
-        // cancelOrder and deleteOrder below follow the same success-only pattern, each with its
-        // own view callback.
+        // cancelOrder and deleteOrder below follow the same pattern, each with its own view
+        // callback: repeats are dropped while pending, and the key is released on either outcome.
+        if (!beginAction(ACTION_CANCEL, orderId)) {
+            return;
+        }
         MineModel.getInstance().cancelOrder(orderId, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
+                endAction(ACTION_CANCEL, orderId);
                 if (mView != null) {
                     mView.cancelOrderSuccess();
                 }
+            }
+
+            @Override
+            protected void onFailed(String errorMsg) {
+                super.onFailed(errorMsg);
+                endAction(ACTION_CANCEL, orderId);
             }
         });
     }
 
     @Override
     public void deleteOrder(String orderId) {
+        if (!beginAction(ACTION_DELETE, orderId)) {
+            return;
+        }
         MineModel.getInstance().deleteOrder(orderId, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
+                endAction(ACTION_DELETE, orderId);
                 if (mView != null) {
                     mView.deleteSuccess();
                 }
             }
+
+            @Override
+            protected void onFailed(String errorMsg) {
+                super.onFailed(errorMsg);
+                endAction(ACTION_DELETE, orderId);
+            }
         });
     }
 }
